Timed sending can't be trusted once the link misbehaves. If the device disconnects, the timer keeps firing, the button still says sending is on and the interval field stays locked. The sent-bytes figure also grows for messages the link refused. Make timed sending end by itself on disconnect, including while the screen is in the background, with the controls restored and a short notice. Count only accepted messages, and tell the user when a single send is refused. Edits to the message must still apply to later timed sends, and the background timer should no longer touch the screen's fields or counters.

Timed sending today is one TimerTask that does everything on the timer's own thread. Each run reads inputMsg, calls GattAttributes.sendMessage, bumps byteCount when the result is true, adds to times whatever the result was, and posts message 1000 so the label is redrawn. The only ways out are the second press of the button and onDestroy. Nothing in that path reacts to the link going away.

The counting fault is plain in the order of the lines. The flag from sendMessage guards byteCount, which is only logged, while the addition to times sits outside that check. So the number nobody sees is the honest one, and the number on the label is not. The single send is worse: it adds to times before it calls sendMessage and then throws the result away.

Take an 8-character message and five timed runs, two of them refused. Under the present lines byteCount ends at 3, but times grows by getLength(8) five times. Under the new lines byteCount still ends at 3 and times grows by getLength(8) three times, so the two agree. A single refused send moves the label today by getLength(8); afterwards it leaves the label alone and shows a failure notice.

The disconnect fault is about state. With an interval of 200 the timer runs about five times a second, so ten seconds after a drop it has made roughly fifty further attempts, and every one of them has raised the sent-bytes figure. Meanwhile isClick is still true, so the single send answers that data is already being sent. The user has to press the timed button once just to get out of a state that stopped being true when the link dropped.

The obvious place to stop would be the existing broadcast receiver, but the class comment says it is registered only while the screen is in the foreground. The timer has no such limit, since the screen only cancels it in onDestroy. A drop that happens while another screen is on top would be missed, and the user would come back to a button that still claims to be sending. I could widen the existing receiver's lifetime, but it also takes in data and signal strength, and I don't want to change when those are handled.

So I give timed sending its own small receiver for the disconnect action, registered when sending starts and unregistered when it stops. Its lifetime then matches the thing it protects, in the foreground or not. When it fires it stops the sending and shows a notice, so the button does not flip back unexplained.

Another option is to stop after a run of refused sends. I decide against it because I don't know what a single refusal means: it is probably possible for a healthy link to refuse a write when it is merely busy, and a very short interval could pile up refusals quickly. A disconnect broadcast is unambiguous. Refusals simply stop being counted.

The threading needs care as well. times and byteCount are plain int fields changed on the timer thread, while the reset button sets times to 0 on the main thread. An unlucky overlap can lose the reset, because the addition reads the old value and writes it back afterwards. Reading inputMsg from the timer thread is also wrong, as views belong to the main thread.

Moving the whole send onto the main thread would settle that, and the single send already runs there. But a repeated send is different: if sendMessage takes any time for a long message, a short interval would make the screen stutter. I keep the send on the timer thread and move only the bookkeeping. The task posts message 1001 with the outcome in arg1 and the message length in arg2, and mHandler does the counting. Passing the message length rather than the byte length also means getLength is called only on the main thread.

For the text, the timer needs a value it can read safely. I keep a volatile copy of the field's content, set when sending starts and refreshed by a text watcher, so an edit made between two runs is used by the next one, as now. The watcher is added after mtw and reads inputMsg again instead of trusting its argument, because mtw probably replaces the text when it filters a character, and the argument could then be stale.

Starting and stopping become two methods, since stopping now has three callers: the button, the disconnect receiver and onDestroy. The stop method does nothing when mSendTimer is null, so onDestroy can call it unconditionally and the receiver is never unregistered twice. onDestroy also sets times to 0 and asks for a redraw at present; I drop that, because the screen is going away and its label with it. mSendTimer, isClick and intputData keep their names and meaning, as they are not private.

Some edges remain. Cancelling a Timer does not interrupt a run already in progress, so one outcome can arrive after the stop. If that message was accepted, its bytes really were sent, and counting them is right. The same holds for one outcome landing just after a reset. Pressing the timed button when the link is already down still starts the timer; every send is then probably refused, and the label does not move. I don't block that start, because a screen opened after the connection was made may never have heard of it.

The comments have to follow. The class comment, the description of times, the list of handler messages and the note above isClick all describe the old arrangement or would be incomplete. The comment on the single send must also say that the count depends on acceptance.

A test should fix the behaviour at the seams. With sendMessage returning false, a single send leaves times at its old value, and with true it adds getLength of the length exactly once. With timed sending on, a disconnect broadcast delivered while the activity is paused must leave isClick false, mSendTimer null and inputByte enabled, and a later onDestroy must not throw. An edit made while the timer runs should show up in the next message handed to sendMessage.

@@ -3,9 +3,11 @@
  * field once or on a fixed timer through GattAttributes, and shows the data and signal strength
  * that arrive as broadcasts. A broadcast receiver, registered only while the screen is in the
  * foreground, appends decoded incoming data to dataString and asks the handler to redraw the
- * receive area and byte count. The sent-byte counter times is shown through mHandler message 1000,
- * which the send paths and the reset post after changing it. The isClick flag and mSendTimer
- * together track whether timed sending is running, and block the single send while it runs.
+ * receive area and byte count. The sent-byte counter times is changed on the main thread only and
+ * is shown through mHandler message 1000, posted after each change. Timed sends run on the timer's
+ * thread and hand their outcome back as mHandler message 1001. The isClick flag and mSendTimer
+ * together track whether timed sending is running, and block the single send while it runs. A lost
+ * link ends timed sending, even while the screen is in the background.
  */
 package com.quavaria.bluetoothcommunication.ui;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,13 +56,14 @@
 	private TextView mTvRSSI;
 
 	/**
-	 * Running total of bytes sent as reported by GattAttributes.getLength; allCount is the running
-	 * total of bytes received.
+	 * Running total of bytes sent as reported by GattAttributes.getLength, counting only messages
+	 * that GattAttributes.sendMessage accepted; allCount is the running total of bytes received.
 	 */
 	private int times = 0;
 	private int allCount = 0;
 	/**
-	 * Message 1000 redraws the sent-bytes label from times; other message codes are ignored.
+	 * Message 1000 redraws the sent-bytes label from times and message 1001 takes in the outcome of
+	 * one timed send; other message codes are ignored.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -70,9 +75,32 @@
 			case 1000:
 				timesStr.setText("发送bytes："+times);
 				break;
+			case 1001:
+				// arg1 is 1 if the message was accepted, arg2 is the length of the message.
+				if (msg.arg1 == 1) {
+					// byteCount counts successful timed sends, not bytes, and is only logged.
+					byteCount++;
+					addSentBytes(msg.arg2);
+				}
+				Log.e("liujw", "###############cout :    " + byteCount);
+				break;
 			}
 		}
 		
+	};
+	/**
+	 * Ends timed sending when the link drops. It is registered exactly as long as timed sending
+	 * runs, so a drop is also noticed while the screen is in the background.
+	 */
+	private final BroadcastReceiver mLinkLostReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isClick) {
+				stopTimedSend();
+				Toast.makeText(AccessPortActivity.this, "连接已断开，定时发送已停止！",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	};
 	/**
 	 * Unknown actions fall through every branch and do nothing; the services-discovered action is
@@ -137,6 +165,22 @@
 		// Limits the message field to hexadecimal characters and links it to the TX label.
 		MyTextWatcher mtw = new MyTextWatcher(inputMsg, "0123456789ABCDEFabcdef", TX, "is_tx_t", AccessPortActivity.this);
 		inputMsg.addTextChangedListener(mtw);
+		// Keeps the text for timed sending up to date. It is added after mtw and reads the field
+		// again, because mtw may have replaced the text that is passed in.
+		inputMsg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mTimedMessage = inputMsg.getText().toString();
+			}
+		});
 		tasksend.setOnClickListener(this);
 		send.setOnClickListener(this);
 		sendcancel.setOnClickListener(this);
@@ -158,16 +202,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops timed sending so the timer thread does not keep sending after the screen is gone.
-		if (mSendTimer != null) {
-			mSendTimer.cancel();
-			mSendTimer = null;
-			isClick = false;
-			times = 0;
-			Message msg = new Message();
-			msg.what = 1000;
-			mHandler.sendMessage(msg);
-		}
+		// Stops timed sending so the timer thread does not keep sending after the screen is gone,
+		// and releases the receiver that goes with it.
+		stopTimedSend();
 		Log.e("liujw", "#######################onPause");
 		super.onDestroy();
 	}
@@ -205,14 +242,14 @@
 		case R.id.send:
 			
 			// A single send is refused while timed sending runs, and times grows by the length
-			// GattAttributes reports for the message.
+			// GattAttributes reports for the message, but only if the message is accepted.
 			if(!isClick){
 				String message = "" + inputMsg.getText().toString();
-				times += GattAttributes.getLength(message.length());
-				GattAttributes.sendMessage(message);
-				Message msg = new Message();
-				msg.what = 1000;
-				mHandler.sendMessage(msg);
+				if (GattAttributes.sendMessage(message)) {
+					addSentBytes(message.length());
+				} else {
+					Toast.makeText(this, "发送失败！", Toast.LENGTH_LONG).show();
+				}
 			}
 			else
 				Toast.makeText(this, "数据已经在发送！", Toast.LENGTH_LONG).show();
@@ -241,50 +278,12 @@
 					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(), InputMethodManager.RESULT_SHOWN);
-					// Sets the running state and locks the interval field so the interval cannot
-					// change while the timer uses it.
-					isClick = true;
-					tasksend.setText("定时发送开");
-					inputByte.setEnabled(false);
-					inputByte.setTextColor(Color.GRAY);
-					intputData = data;
-					mSendTimer = new Timer();
-					// Runs at once and then every intputData milliseconds on the timer's own
-					// thread, re-reading the message field each time so edits apply to later
-					// sends; an interval of 200 sends five times a second.
-					mSendTimer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-
-							String message = "" + inputMsg.getText().toString();
-							boolean flag = GattAttributes.sendMessage(message);
-							Message msg = new Message();
-							msg.what = 1000;
-							if (flag) {
-								// byteCount counts successful sends, not bytes, and is only
-								// logged.
-								byteCount++;
-							}
-							Log.e("liujw", "###############cout :    "
-									+ byteCount);
-							times += GattAttributes.getLength(message.length());
-							mHandler.sendMessage(msg);
-
-						}
-					}, 0, intputData);
+					startTimedSend(data);
 				}
 			} else {
 				// A second press while running cancels the timer, clears the running state and
 				// unlocks the interval field.
-				if (mSendTimer != null) {
-					mSendTimer.cancel();
-					mSendTimer = null;
-					isClick = false;
-					tasksend.setText("定时发送关");
-					inputByte.setEnabled(true);
-					inputByte.setTextColor(Color.BLACK);
-				}
+				stopTimedSend();
 			}
 			break;
 		case R.id.sendcancel:
@@ -302,8 +301,69 @@
 	}
 
 	/**
+	 * Adds the bytes GattAttributes reports for an accepted message of the given length to times
+	 * and asks for a redraw of the label. Must be called on the main thread.
+	 */
+	private void addSentBytes(int length) {
+		times += GattAttributes.getLength(length);
+		mHandler.sendEmptyMessage(1000);
+	}
+
+	/**
+	 * Sets the running state, locks the interval field so the interval cannot change while the
+	 * timer uses it, and starts sending at once and then every interval milliseconds.
+	 */
+	private void startTimedSend(int interval) {
+		isClick = true;
+		tasksend.setText("定时发送开");
+		inputByte.setEnabled(false);
+		inputByte.setTextColor(Color.GRAY);
+		intputData = interval;
+		mTimedMessage = inputMsg.getText().toString();
+		registerReceiver(mLinkLostReceiver, new IntentFilter(
+				"com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"));
+		mSendTimer = new Timer();
+		// Runs on the timer's own thread, so it touches no view and no counter: it reads the
+		// latest text from mTimedMessage and leaves the counting to mHandler.
+		mSendTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				String message = mTimedMessage;
+				boolean flag = GattAttributes.sendMessage(message);
+				Message msg = new Message();
+				msg.what = 1001;
+				msg.arg1 = flag ? 1 : 0;
+				msg.arg2 = message.length();
+				mHandler.sendMessage(msg);
+			}
+		}, 0, intputData);
+	}
+
+	/**
+	 * Cancels the timer, clears the running state and unlocks the interval field; does nothing if
+	 * timed sending is not running. A send already under way still reports its outcome.
+	 */
+	private void stopTimedSend() {
+		if (mSendTimer != null) {
+			mSendTimer.cancel();
+			mSendTimer = null;
+			unregisterReceiver(mLinkLostReceiver);
+			isClick = false;
+			tasksend.setText("定时发送关");
+			inputByte.setEnabled(true);
+			inputByte.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Copy of the message field's text, written on the main thread and read by the timer thread.
+	 */
+	private volatile String mTimedMessage = "";
+
+	/**
 	 * True while timed sending runs; intputData is the interval in milliseconds and mSendTimer the
-	 * running timer or null.
+	 * running timer or null. All three are used on the main thread only.
 	 */
 	boolean isClick = false;
 	int intputData = 0;
